The games tests check the private-games checkbox only while paging through all games in the room. Nothing checks how it behaves on a search by player. Nobody confirms that a private game the user is invited to stays hidden in a player's search until the box is ticked, that unticking hides it again, or that the invited user can join it from there and then see it under My Games. A search is the usual way to find a friend's private table, so this path should be covered on both sides: in the app's lists and in the server's game.

Today the private-games checkbox appears in exactly one test, browsingGamesPageByPagePublicAndPrivate. That test publishes an open and a closed game, the closed one with the app user passed as an extra argument to publish. It walks to the last page of all games and taps chkPrivateGames. The list count goes from 1 to 2 and the closed game's row appears. A second tap turns it off again. That covers the unfiltered list only. searchFindsAPlayersGamesThatMatchTheFilters and the shared searchFor helper never touch the checkbox, and every game they publish is public. Nothing checks whether a private game sits in a player's search result, or whether the same checkbox filters that list.

I want one new test that stays in the file's own terms. Register a user. Have a raw-socket host publish one public game and one private game with the user as invitee, using the same publish call the browse test already uses. Then open the games screen and search for the host. With the box clear, the search should list one game: the open one is present and the closed one is absent. Ticking the box should show both. Clearing it should hide the private one again, and the label should still end with " for " plus the host's name, so the filter did not throw away the search. Then tick it again, select the private game and join it. waitForList waits for the progress dialog to close, and then btnUnJoinGame should be shown. StandIn's copy of the game should hold the user's Account, which standInGame(0, closed).has(me) checks as the other tests do. Last, the My Games tab should list that private game as its only row.

For example, say the host publishes Open and Closed and the user searches for the host. Today no test looks at that screen, so whatever it shows goes unchecked. With the new test, the checkbox clear must give a listAllGames count of 1 with Open at some row and Closed at -1. The checkbox ticked must give a count of 2 with Closed found. After the join, listMyGames must have a count of 1 with Closed in it.

The browse test taps chkPrivateGames blindly. It toggles once to turn the box on and once to turn it off, trusting that it started clear. That is fine inside one test that fixes both taps, but the new test needs the box clear before it searches. It also needs a definite state at each step rather than a toggle. So I want a small helper, showPrivateGames, that reads the box as a CheckBox and taps it only when isChecked differs from the wanted state, then asserts the state it ended in. That needs the android.widget.CheckBox import, next to the other widget imports. I am leaving the browse test's own taps as they are. They are correct there, and switching them over is no part of covering the search path.

The test reads list sizes repeatedly, so a second helper, count, returns the ListView's getCount for a list id. The existing tests cast inline every time. I use the helper only in the new test and do not touch the existing assertions, so no check anywhere changes.

The checkbox takes effect without a request. In the browse test the count changes right after the tap, with no waitForList in between, so it is probably a filter over rows the app already has. The new test follows the same pattern: it asserts straight after ticking or clearing, and calls waitForList only after the search and the join, which do send requests. If the app ever made the checkbox go to the server, these assertions would fail and point straight at that change, which is what a test should do.

I considered a third game that is private and does not invite the user. I would then assert that it never shows, even with the box ticked. But nothing in these tests shows how the app or StandIn treats a private game the viewer is not invited to. The browse test's only private game names the user, so asserting that would be a guess. I also considered checking the exact "Showing games 1 - 2 of 2" label. The browse test's comment says the total counts the private game there, and the search probably counts it too. But the suffix check is what I actually need, and it is what searchFor already uses, so I assert only the suffix.

Order matters around the join. I do the untick check before the join. If I cleared the box while the private game was selected, the selection and its buttons might be dropped as the row disappears. That is a separate behaviour, not one I mean to pin here. Ticking again, then selecting by app.row and tapping btnJoinGame, mirrors joiningAndLeavingAGameWhileOthersComeAndGo. The My Games check at the end needs no checkbox at all. Joined games are the user's own, so the tab should list the private game regardless of the filter on All Games.

The file's opening comment lists what the screen tests cover. It mentions the private-games checkbox only in general, next to paging, and the class Javadoc lists the issue's jobs. I am extending the opening comment to say the checkbox is also checked on a player's search, together with joining the invited private game. I am extending the Javadoc to name private games in search as well, so neither description falls short of the tests in the file.

No existing test changes behaviour, and no helper that other tests call changes its signature. searchFor, waitForList, openGames and rowOf stay as they are. The new test closes its RawPlayer in the same try-with-resources form as the others, so the host drops out of the room when it ends.

@@ -1,6 +1,7 @@
 /*
  * Covers the games screen against raw-socket hosts in the first room. It checks paging through all
- * public games, the private-games checkbox, search by player with filters, a selected game's
+ * public games, the private-games checkbox (both on the full list and on a player's search, where
+ * an invited private game can also be joined), search by player with filters, a selected game's
  * player list and avatars, joining and leaving (including a full game), the My Games tab, and
  * key-by-key typing in the round-time fields. Each step that sends a request waits for the app's
  * progress dialog to close before it reads the screen. Membership is checked on both sides: in the
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * Issue 4, jobs 4 to 7: browse and search games, see a game's players and avatars, join and
- * leave games, the My Games tab. The other players are raw-socket players in the first room.
+ * Issue 4, jobs 4 to 7: browse and search games (private ones included on request), see a game's
+ * players and avatars, join and leave games, the My Games tab. The other players are raw-socket
+ * players in the first room.
  */
 public class GamesTest extends AppTest {
 
@@ -125,6 +128,50 @@
 	}
 
 	@Test
+	public void searchShowsAnInvitedPrivateGameOnlyWhenAskedAndJoinsIt() throws Exception {
+		String user = registerNewUser();
+		Account me = Accounts.byName(user);
+		try (RawPlayer host = new RawPlayer(ROOM).register(uniqueName("host"))) {
+			String open = uniqueName("Open");
+			String closed = uniqueName("Closed");
+			host.publish(open, "English", 4, 7, 4, 0, false);
+			host.publish(closed, "English", 4, 7, 4, 0, true, user);
+
+			openGames();
+			showPrivateGames(false);
+			searchFor(host.name);
+			// With the box clear the search lists only the public game.
+			assertEquals(1, count("listAllGames"));
+			assertNotEquals(-1, app.row("listAllGames", open));
+			assertEquals(-1, app.row("listAllGames", closed));
+
+			// Ticking shows the invited private game too, and clearing hides it again, without
+			// leaving the search.
+			showPrivateGames(true);
+			assertEquals(2, count("listAllGames"));
+			assertNotEquals(-1, app.row("listAllGames", closed));
+			showPrivateGames(false);
+			assertEquals(1, count("listAllGames"));
+			assertEquals(-1, app.row("listAllGames", closed));
+			assertTrue(app.text("txtShowingGames").endsWith(" for " + host.name + "."));
+
+			// The invited user joins the private game from the search: the app and the server
+			// both have it.
+			showPrivateGames(true);
+			app.item("listAllGames", app.row("listAllGames", closed));
+			app.tap("btnJoinGame");
+			waitForList();
+			assertTrue(app.find("btnUnJoinGame").isShown());
+			assertTrue(standInGame(0, closed).has(me));
+
+			// My Games lists the joined private game as the only one.
+			app.tap("btnMyGames");
+			assertEquals(1, count("listMyGames"));
+			assertNotEquals(-1, app.row("listMyGames", closed));
+		}
+	}
+
+	@Test
 	public void aGamesPlayersAndTheirAvatarsAreShown() throws Exception {
 		registerNewUser();
 		try (RawPlayer host = new RawPlayer(ROOM).register(uniqueName("host"));
@@ -315,6 +362,19 @@
 		assertTrue(app.text("txtShowingGames").endsWith(" for " + username + "."));
 	}
 
+	/** Sets the private-games checkbox to the given state, tapping it only when it differs. */
+	private void showPrivateGames(boolean show) {
+		if (((CheckBox) app.find("chkPrivateGames")).isChecked() != show) {
+			app.tap("chkPrivateGames");
+		}
+		assertEquals(show, ((CheckBox) app.find("chkPrivateGames")).isChecked());
+	}
+
+	/** The number of rows in a list. */
+	private int count(String list) {
+		return ((ListView) app.find(list)).getCount();
+	}
+
 	private String rowOf(String game) {
 		int row = app.row("listMyGames", game);
 		// Returns "" for a missing row, so the contains checks in waitUntil just keep waiting
